The recharge message tests leave gaps around who may answer an entrusted recharge, and when. A button is clicked without first checking that the screen offers it, so a hidden confirm, resend or cancel button would go unnoticed. Before the trustee answers, only the packages are checked, not the member's points. Nothing covers a staff member who withdraws a recharge while a colleague's first answer is still awaited, or whether a resent message turns up among the waiting ones again. Please cover these cases and keep every existing check, because packages and points must never be credited without the trustee's consent.

The trustee test asserts that the member has no package lines before the answer, opens the waiting message, and clicks confirm. The other test opens a message from the `activity_rechargemessage_goneview` tab, clicks the same button in its resend role, sees the status turn to 等待确认 with the confirm button gone, and then cancels on that same screen. Both paths are sound, but they trust the screen more than they should.

The weakest spot is the clicking. `performClick` runs a view's listener whether or not the view is visible. If the detail screen hid the confirm button from the trustee, the trustee test would still click it, still reach 已确认, and pass, while a real staff member would have nothing to tap. The same holds for resend and cancel. Visibility already matters to this class, since it asserts `View.GONE` on the confirm button once the message has been resent, so the positive side deserves the same care.

The second gap is points. The check before the trustee answers looks only at `lines().size()`. The cancellation test goes further and expects `end_integral` to be 100 with no lines at the end. If points were credited as soon as the recharge was made, the trustee test would not notice at the moment that matters. A single helper, `assertNothingAdded`, states both facts together and takes a message, so the existing wording "nothing counts before the answer" survives and a failure still says which moment went wrong.

The third gap is the plain waiting state seen by somebody who is not the trustee. Today that state is reached only by resending an old message. The commoner situation is that the recharge has just been made, a colleague holds the card, and the member changes their mind. I want a test that goes straight there: entrust to staff 3, recharge, open the waiting tab, find confirm gone, and cancel. The signed-in staff member is probably number 1, given that entrusting to 1 is what makes confirming possible.

Take that case with values. With `entrustTo(3)` and one `SV500` recharge, the detail screen should read 等待确认 with the confirm button at `View.GONE`. Cancelling should give 已取消, an order status of 4, zero lines and 100 points. At present no test reaches this combination without a resend first. For the trustee case, suppose points rose above 100 before the answer while the lines stayed at zero: the present assertion passes, whereas `assertNothingAdded` fails on its second comparison.

Resending also needs one more look. The status on the open detail screen could turn to 等待确认 merely because that screen updates its own label. Opening the message again from a fresh recharge screen, on the waiting tab, shows whether the message really went back to waiting. The `detail` helper already does that walk, so one extra assertion on the text it leads to is enough. I also check there that resending by itself adds nothing, since it is a reminder and not an answer.

I considered reopening the message and cancelling from the new screen, which would read a little more naturally. That would quietly lose the existing guarantee that cancel works on the very screen where the message was resent. So the cancellation stays on the original `det`, and the reopened screen serves only for the status check. It has to come before the cancellation, because afterwards the message is no longer waiting.

Two tests now end in a cancellation with identical expectations, so those belong in `cancelMessage`: press the button, then check the status text, the stored status 4, and that nothing was added. All four comparisons that close the resend test today are kept there. `press` holds the visibility check, the click and the settling, so no caller can forget any of them. I keep these helpers private in this class, because they speak about the message detail screen and not about recharging in general.

One limit remains. `getVisibility` reports only the button's own flag, so a button inside a hidden `activity_rechargedetials_bottomview` would still count as visible. I accept that, because the class compares visibility this way already and the bottom view has its own assertion after confirming. Whether a message leaves the old tab after a resend is a separate question; checking it depends on how an empty list is presented, which still has to be looked at, so I leave it out.

@@ -21,6 +21,27 @@
 		server.set("vips", 1, "trustee_id", String.valueOf(staff));
 	}
 
+	/** The recharge has given the member neither packages nor points. */
+	private void assertNothingAdded(String message) {
+		assertEquals(message, 0, lines().size());
+		assertEquals(message, 100, vip().get("end_integral").getAsInt());
+	}
+
+	/** Clicks a button of the detail, which must be on offer: performClick() alone works on hidden views too. */
+	private void press(Activity det, int button) {
+		assertEquals("the button is offered", View.VISIBLE, det.findViewById(button).getVisibility());
+		det.findViewById(button).performClick();
+		Screens.settle();
+	}
+
+	/** Cancels the recharge shown in the detail; it adds nothing. */
+	private void cancelMessage(Activity det) {
+		press(det, R.id.activity_rechargedetials_cancel);
+		assertEquals("已取消", text(det, R.id.activity_rechargedetials_status));
+		assertEquals(4, order().get("status").getAsInt());
+		assertNothingAdded("a cancelled recharge adds nothing");
+	}
+
 	/** The recharge messages, from a fresh 开卡/充值 screen, on the given tab; returns the detail of its first row. */
 	private Activity detail(int tab) {
 		Activity open = openCard();
@@ -41,12 +62,11 @@
 	public void trusteeConfirms() throws Exception {
 		entrustTo(1);
 		recharge(SV500);
-		assertEquals("nothing counts before the answer", 0, lines().size());
+		assertNothingAdded("nothing counts before the answer");
 		Activity det = detail(R.id.activity_rechargemessage_waitview);
 		assertEquals("等待确认", text(det, R.id.activity_rechargedetials_status));
 		assertTrue(text(det, R.id.activity_rechargedetials_desposit).contains("张明"));
-		det.findViewById(R.id.activity_rechargedetials_confirm).performClick();
-		Screens.settle();
+		press(det, R.id.activity_rechargedetials_confirm);
 		Screens.show(det, "recharge-confirmed");
 		assertEquals("已确认", text(det, R.id.activity_rechargedetials_status));
 		assertEquals(View.GONE, det.findViewById(R.id.activity_rechargedetials_bottomview).getVisibility());
@@ -63,15 +83,22 @@
 		Activity det = detail(R.id.activity_rechargemessage_goneview);
 		assertEquals("重新发送", text(det, R.id.activity_rechargedetials_status));
 		assertEquals("only 李娜 may confirm; others resend", "重新发送", text(det, R.id.activity_rechargedetials_confirm));
-		det.findViewById(R.id.activity_rechargedetials_confirm).performClick();
-		Screens.settle();
+		press(det, R.id.activity_rechargedetials_confirm);
 		assertEquals("等待确认", text(det, R.id.activity_rechargedetials_status));
 		assertEquals(View.GONE, det.findViewById(R.id.activity_rechargedetials_confirm).getVisibility());
-		det.findViewById(R.id.activity_rechargedetials_cancel).performClick();
-		Screens.settle();
-		assertEquals("已取消", text(det, R.id.activity_rechargedetials_status));
-		assertEquals(4, order().get("status").getAsInt());
-		assertEquals(0, lines().size());
-		assertEquals(100, vip().get("end_integral").getAsInt());
+		assertNothingAdded("resending is not an answer");
+		assertEquals("a resent message waits again", "等待确认", text(detail(R.id.activity_rechargemessage_waitview), R.id.activity_rechargedetials_status));
+		cancelMessage(det);
+	}
+
+	/** While the trustee's first answer is awaited, another staff cannot confirm the recharge but may cancel it. */
+	@Test
+	public void cancelWhileWaiting() {
+		entrustTo(3);
+		recharge(SV500);
+		Activity det = detail(R.id.activity_rechargemessage_waitview);
+		assertEquals("等待确认", text(det, R.id.activity_rechargedetials_status));
+		assertEquals("only the trustee may confirm", View.GONE, det.findViewById(R.id.activity_rechargedetials_confirm).getVisibility());
+		cancelMessage(det);
 	}
 }
